A post's author often has no username or full name in the response, and anything that shows the author gets null or an empty string. The author record should give one readable name that is never null. It should choose sensibly between full name, username and numeric id.

The record only hands back raw fields. `getUsername` and `getFullName` both return whatever Gson stored, so a missing key reads null. The comment on `username` already warns that code which shows usernames needs a fallback. That leaves every place that renders an author (for example from a caption or a feed item, which both hold a `User`) to rebuild the same fallback chain, or to print "null". Full names can also come back blank or padded with whitespace, and that is worse to show than a handle.

I want one accessor on the record that picks the first usable name: the full name if it has non-whitespace text, otherwise the username, otherwise the numeric `pk` as text. It trims the name it returns. It belongs on the model because the choice depends only on this record's own fields. The other option is a formatter somewhere else that takes a `User`, but that would reach into the same getters and spread knowledge of which fields can be missing. The existing getters stay exactly as they are, so nothing that reads `getUsername` or `getFullName` today changes. The field comment on `username` needs rewording so it points to the new fallback instead of only warning.

Edge cases come from the primitive and nullable types. `fullName` may be null, empty or only spaces, and all three fall through to the username. The same holds for `username`. `pk` is a `long` and reads 0 when absent, so a completely empty record yields "0". That is still non-null, which is the guarantee callers want. I avoid adding decoration such as an "@" prefix, because how a handle is styled is up to the screen showing it.

A test should pin down the order. With fullName "  Ann  ", username "ann" and pk 7, the present code has no combined name and a caller would pick one by hand; the new method gives "Ann". With fullName "   ", username null and pk 42, the present getters give "   " and null, while the new method gives "42". With both names null and no pk, it gives "0".

@@ -65,8 +65,8 @@
 	private String profilePicUrl;
 
 	/**
-	 * This reads null when the key is absent, so code that shows or joins usernames needs a
-	 * fallback.
+	 * This reads null when the key is absent. Code that shows a name can use getDisplayName,
+	 * which falls back to other fields.
 	 */
 	@SerializedName(value = "username")
 	private String username;
@@ -107,6 +107,20 @@
 		return username;
 	}
 
+	/**
+	 * Returns a name fit for showing: the trimmed full name when it has text, else the trimmed
+	 * username, else the pk as text. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && !fullName.trim().isEmpty()) {
+			return fullName.trim();
+		}
+		if (username != null && !username.trim().isEmpty()) {
+			return username.trim();
+		}
+		return String.valueOf(pk);
+	}
+
 	public boolean isHasAnonymousProfilePicture() {
 		return hasAnonymousProfilePicture;
 	}
